When the Dropbox or Drive tab of the insert popup is opened without a network, it shows the no-connection message. Selecting the same tab again once the network is back does not take that message away, so the popup can go on claiming there is no internet while it is already working online. This is clearest on the Drive tab, where a stopped loader does nothing at all on an online visit. An online visit to either tab should clear the no-connection message. Any other message in the same place must stay, and the offline behaviour must not change.

Both remote tabs handle the offline case the same way: they look up `tab_content_message_text_view` in their container, set it to the `dialog_no_internet_connection_massage` string and make it visible. That is a lasting change to a view that outlives the tab switch. The online side has no counterpart. The Drive branch checks `fileSourceLoader.isStopped()`, and if the loader is not stopped it clears the path and calls `restoreState()`; nothing there addresses the message view. The Dropbox branch goes straight to the link state of the session, again without looking at the message.

Take the Drive tab with a stopped loader. The user opens it offline, and the view holds the no-connection text with visibility VISIBLE. The network returns, the user goes to another tab and comes back. Today the connectivity check succeeds, `isStopped()` returns true, and the branch ends with the view still VISIBLE and still saying there is no connection. With the new lines the same visit first finds that text in the view and sets it to GONE, and then leaves the stopped loader alone exactly as before.

It is possible that `restoreState()` or the Dropbox loading resets that view in some cases, but I would not rely on it. The stopped Drive loader never gets that far, and an unlinked Dropbox session starts authentication instead of loading. The code that puts the message up knows when it stops being true, because it has just asked `ConnectivityChecker`. So the clearing belongs in this listener, at the top of each online branch, before any loading starts. That order matters: if the loading shows a message of its own in the same view, it comes later and wins.

The simplest remedy would be to set the view to GONE on every online visit. I don't want that, because the id is a general one for tab content messages and the popup probably uses it for other things too, such as an empty folder or a sign-in hint. With a stopped Drive loader nothing in this branch would bring such a message back. So I compare the current text with the no-connection string and hide the view only when they match. If the view holds, say, "Folder is empty", it keeps both its text and its visibility.

A boolean per tab recording that the message was shown would be an alternative, but it can drift: if other code replaces the text in the meantime, the flag still says the no-connection message is up and the wrong text gets hidden. The view's own text is the truth here. Showing and hiding must then agree on the exact string, so I give both one source for it, and the two identical offline blocks become calls to one shared method. What they do offline is the same lookup, the same text and the same visibility.

One difference needs care. The offline Dropbox branch depends on `dropboxContainer` having been set by the time the tab's content is built, and the comment there says so. The online branches do not use the containers at their start today, so I should not give them a new way to fail. If the container is still null, no message can have been put into it, and hiding simply returns. The offline path keeps its present requirement, and its comment stays true.

I use GONE rather than INVISIBLE so that the text takes up no room beside the tab's content. Whether every other writer of this view also sets it visible when it changes the text still has to be checked, though the offline code here does both together. The popup creates this listener through its constructor and the path listeners reach the popup through `outer`; neither is affected, since the new methods are private.

A test should pin down four things for each of the two tabs: an offline visit shows the message, a following online visit hides it, an online visit leaves a different text visible, and an online visit with no container yet does not throw. For Drive, the second case should run with the loader stopped, because that is where nothing else could hide the message. The class comment describes the offline message, so it should also say that the message goes away again.

@@ -4,7 +4,8 @@
  * the static InsertObjectPopup.pendingTabTag. It then starts whatever loading the selected remote
  * source needs. Dropbox, Drive and the FTP tab check connectivity first: offline, the Dropbox and
  * Drive tabs show a no-connection message in containers kept by InsertTabContentCreator, and the
- * FTP tab calls hideInternetError. On non-tablet devices the Dropbox and FTP tabs attach a path
+ * FTP tab calls hideInternetError. Once back online, selecting the Dropbox or Drive tab takes its
+ * no-connection message away. On non-tablet devices the Dropbox and FTP tabs attach a path
  * listener to their path scroll view.
  */
 package com.obvotix.gui.executors;
@@ -51,6 +52,7 @@
 
                 if (ConnectivityChecker.getInstance().isNetworkAvailable((Context) this.outer.contextRef.get()))
                 {
+                    this.hideNoConnectionMessage(this.outer.dropboxContainer);
                     // An unlinked session starts authentication instead of loading; a linked one
                     // loads the helper's current folder.
                     if (!this.outer.insertHelper.getSession().syncLinkState())
@@ -82,9 +84,7 @@
                 {
                     // dropboxContainer is set when the Dropbox tab's content is built, so this tab
                     // must have been created before an offline switch to it.
-                    TextView view = (TextView) outer.dropboxContainer.findViewById(R.id.tab_content_message_text_view);
-                    view.setText(((Context) outer.contextRef.get()).getResources().getString(R.string.dialog_no_internet_connection_massage));
-                    view.setVisibility(View.VISIBLE);
+                    this.showNoConnectionMessage(this.outer.dropboxContainer);
                 }
             }
             else if (currentTabTag.equals("GGdriveTab"))
@@ -96,6 +96,8 @@
 
                 if (ConnectivityChecker.getInstance().isNetworkAvailable((Context) this.outer.contextRef.get()))
                 {
+                    // Done even for a stopped loader, which would never replace the message.
+                    this.hideNoConnectionMessage(this.outer.gdriveContainer);
                     // The tab path is cleared and the saved state restored only while the Drive
                     // loader is not stopped; a stopped loader is left untouched.
                     if (!this.outer.fileSourceLoader.isStopped())
@@ -106,9 +108,7 @@
                 }
                 else
                 {
-                    TextView view = (TextView) outer.gdriveContainer.findViewById(R.id.tab_content_message_text_view);
-                    view.setText(((Context) outer.contextRef.get()).getResources().getString(R.string.dialog_no_internet_connection_massage));
-                    view.setVisibility(View.VISIBLE);
+                    this.showNoConnectionMessage(this.outer.gdriveContainer);
                 }
             }
             else if (currentTabTag.equals("PhotoTab") && !this.outer.initialState)
@@ -156,4 +156,34 @@
     {
         this.tabHost=tabHost;
     }
+
+    private void showNoConnectionMessage(View container)
+    {
+        TextView view = (TextView) container.findViewById(R.id.tab_content_message_text_view);
+        view.setText(this.getNoConnectionMessage());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message left by an earlier offline visit. Any other text in the view is kept.
+     */
+    private void hideNoConnectionMessage(View container)
+    {
+        // Without a container no message can have been shown yet.
+        if (container == null)
+        {
+            return;
+        }
+
+        TextView view = (TextView) container.findViewById(R.id.tab_content_message_text_view);
+        if (view.getText().toString().equals(this.getNoConnectionMessage()))
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private String getNoConnectionMessage()
+    {
+        return ((Context) this.outer.contextRef.get()).getResources().getString(R.string.dialog_no_internet_connection_massage);
+    }
 }
